The company members screen gives almost nothing to go on when it misbehaves. If the search filter hits a bad entry, such as a missing list or a member without a name, the failure goes to the stack trace printer with no tag and no context, and the list silently stays as it was. Missing company or section arguments quietly fall back to defaults. Nobody can tell from the log whether the retained presenter was created or reused. Diagnostics should be tagged and should say what was opened and what the filter did, without logging member names or search text.

This fragment reads three values from its arguments, styles the shared toolbar, builds a view wrapper and a presenter that survives view rebuilds, and filters the member list by name on every text change. Every decision in that path that could explain a wrong or empty list is made silently. I want the log to show those decisions.

The sharpest gap is the catch block in `onTextChanged`. Its comment says an exception from a null data list or a member with a null name is printed and the view keeps the old list. The printing is `e.printStackTrace()`, which writes to stderr with no tag. There is no filter string in logcat to find it by, and nothing records what the filter was doing when it failed. On screen the list simply stops reacting to typing. I will replace that call with `Log.e` under a class tag and pass the exception as the throwable argument, so the stack trace is kept.

I want the error line to say where the failure happened. Today the loop index `i` is scoped to the for statement, so the catch block cannot reach it. I will declare a `position` variable just before the try, starting at -1, and use it as the loop counter. The catch can then report the position of the offending member and the size of the list. Consider a list of 40 members where entry 12 has a null name and the user types "a". Today the loop adds any matches among entries 0 to 11 to `data_search`, throws on `getName().toLowerCase()` at index 12, prints a bare NullPointerException trace, and `showRecycler` is never called. With the new lines the same thing happens on screen, but the log reads "Filtering members failed for a query of length 1 at position 12 of 40 members; the previous list stays on screen", followed by the trace.

A few other cases affect the reported position. If `getData()` returns null, the for initialiser has already set `position` to 0 when `data.size()` throws in the condition. The message then says position 0 of "a null list", and that is unambiguous. If `getText()` were to throw, `position` stays -1 and `search_helper` still holds the previous query or its initial empty string, so the message can still be built. If `showRecycler` itself throws, `position` equals the list size, which points away from the data and toward the view. In every case the message is built from the field and locals only, so the catch block cannot throw a second time.

I deliberately log the query's length, not its text, and never log member names. The search box is used to look up people. Their names and what someone typed to find them do not belong in a device log that other tooling may collect. The length and the counts are enough to reproduce the shape of a problem.

On success I also want a line saying how many members matched out of how many. This runs on every keystroke, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built per character unless someone raises the tag's level on the device. The default level for a tag is INFO, so normal runs stay quiet. `isLoggable` throws on older platform levels if a tag is longer than 23 characters. I pick "MembersCompanySection", which is 21, and keep it as a private constant so nothing outside depends on it. I do not reuse `getName()` because it returns a different, older-looking name with a trailing space, and other code may rely on that value.

Next come the arguments in `onCreateView`. `currentCompany` uses `getInt` without a default, so a missing "companyId" becomes 0. The comment says the model treats 0 as the "all members" item. That is a plausible intended value, but it is also exactly what a caller forgetting the key would produce. The result is a screen that shows every member under a company title, which looks correct. I log a warning when the key is absent and a debug line when "section_id" is absent, since -1 there is the documented "no section filter" and is normal. I also log one line with the resolved company and section ids. I do not add a null check for the bundle. Both places that construct this fragment presumably set arguments, and a guard would change behaviour, which is not what this work is for.

In `init`, the retained presenter is created and subscribed to three URIs only when it is null. On a configuration change the fragment instance is kept, so the same presenter is reused with a new view wrapper. When the list doubles up or never refreshes after rotation, the first thing to know is which branch ran. I add a debug line in each branch, and an `else` branch for the reuse case. After `create()` I log the size of the snapshot in `data`, or "no data" if it is null. This tells whether the presenter already had members when the screen opened or whether they arrive later through the subscriptions.

`onDestroyView` clears the presenter's view. A debug line there completes the lifecycle picture: created or reused, attached, detached. If a later callback from a subscription tries to reach a null view, the ordering is visible in the log. I leave the Enter key listener alone. It only hides the keyboard and has nothing worth diagnosing.

Nothing observable to callers changes. Arguments are read the same way, the presenter is subscribed in the same branch with the same URIs, the filter keeps the same case-insensitive substring match, and the exception is still swallowed with the old list left on screen. The only new import is `android.util.Log`, which the platform provides. The comment above the try claims the exception "is printed", so I reword it to say it is logged with the query length and position. The loop comment about matching stays accurate as is.

A test should check that a members list containing a null name, once filtered, neither crashes nor calls `showRecycler`. With a Robolectric-style shadow log, it should also check that one error entry appears under the tag containing "position" and the failing index, and not the query text. A second case should open the fragment without "companyId" and expect the warning, and a third should rotate and expect the reuse line instead of a second creation line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class MembersCompanySectionFragment extends AbstractFragment {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "MembersCompanySection";
 
     PresenterMembersCompanySection presenterMembers;
     List<MembersObject> data;
@@ -71,6 +75,13 @@
         // With no default given, a missing key yields 0, the id the model uses for the "all
         // members" item.
         currentCompany = bundle.getInt("companyId");
+        if (!bundle.containsKey("companyId")) {
+            Log.w(TAG, "No companyId argument, falling back to " + currentCompany + " (all members)");
+        }
+        if (!bundle.containsKey("section_id")) {
+            Log.d(TAG, "No section_id argument, members are not filtered by section");
+        }
+        Log.d(TAG, "Opening members of company " + currentCompany + ", section " + section_id);
         MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setText(companyName);
         MainActivity.btn_back.setVisibility(View.VISIBLE);
@@ -107,6 +118,9 @@
             presenterMembers.subscrible(DownloadHelper.MEMBER_LIST_URI);
             presenterMembers.subscrible(DownloadHelper.SECTION_COMPANY_URI);
             presenterMembers.subscrible(DownloadHelper.MEMBERS_OBSERVER_URI);
+            Log.d(TAG, "Created presenter and subscribed to member list, section and members observer URIs");
+        } else {
+            Log.d(TAG, "Reusing retained presenter, subscriptions are kept");
         }
         presenterMembers.setSection_id(section_id);
         presenterMembers.setView(viewMembers);
@@ -115,6 +129,7 @@
         // The watcher below does not use this snapshot; it calls getData again on each change, so
         // it filters whatever list the presenter holds at that moment.
         data = presenterMembers.getData();
+        Log.d(TAG, "Presenter holds " + (data == null ? "no data" : data.size() + " members") + " after create()");
 
         searchMember.addTextChangedListener(new TextWatcher() {
 
@@ -126,24 +141,36 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // Any exception, for example a null data list or a member with a null name, is
-                // printed, and the view keeps the list it showed before.
+                // logged under TAG with the query length and the failing position, and the view
+                // keeps the list it showed before. Neither the query text nor member names are
+                // logged.
+                int position = -1;
                 try {
                     search_helper = searchMember.getText().toString();
                     data = presenterMembers.getData();
                     data_search.clear();
-                    for (int i = 0; i < data.size(); i++) {
+                    for (position = 0; position < data.size(); position++) {
                         // Case-insensitive substring match: typing "an" keeps names such as "Bank"
                         // and "ANT". An empty query matches every member, which restores the full
                         // list.
-                        if ((data.get(i).getName()).toLowerCase().contains(search_helper.toLowerCase())) {
-                            data_search.add(data.get(i));
+                        if ((data.get(position).getName()).toLowerCase().contains(search_helper.toLowerCase())) {
+                            data_search.add(data.get(position));
                         }
                     }
+                    // Runs on every keystroke, so the message is only built when DEBUG is enabled
+                    // for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Query of length " + search_helper.length() + " kept "
+                                + data_search.size() + " of " + data.size() + " members");
+                    }
                     viewMembers.showRecycler(data_search);
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Filtering members failed for a query of length " + search_helper.length()
+                            + " at position " + position + " of "
+                            + (data == null ? "a null list" : data.size() + " members")
+                            + "; the previous list stays on screen", e);
                 }
             }
 
@@ -183,6 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, detaching it from the presenter");
         presenterMembers.setView(null);
     }
 }
